Server dates that carry a time zone are shown at the wrong time. A value such as "2014-12-08T02:30:00Z" or one ending in "+08:00" is read as if its clock time were already the device's local time, so a show time or expiry date can be hours off or fall on the wrong day. Fractional seconds are dropped as well. A text date with a time and a zone should resolve to the exact moment it names and be displayed in the device's zone. Dates without a zone must keep showing what they show today.

The text branch of parseServerDate turns T into a space and slashes into dashes, cuts the string at the first dot, and then runs the three PATTERNS over what is left. None of those patterns has a place for a zone. The comment above the loop says that parse accepts a matching prefix, and that is exactly why the problem is silent: the zone is trailing text after a successful match, so nobody complains and the clock time is taken as local.

Take "2014-12-08T02:30:00Z" with the format "HH:mm" on a device at UTC+8. Today the string becomes "2014-12-08 02:30:00Z", the first pattern matches up to the last zero, the Z is ignored, and the result is "02:30". The moment the server named is 10:30 on that device. With the zone honoured the same call gives "10:30".

A second input shows both losses together: "2014-12-08T23:30:00.5-05:00" printed as "yyyy-MM-dd HH:mm:ss.SSS" on the same device. At present the cut at the dot throws away the half second and the offset in one go, and the output is "2014-12-08 23:30:00.000". Half past eleven at night at minus five is 04:30 UTC on the ninth, so the right answer is "2014-12-09 12:30:00.500". The day is wrong today, not only the hour, and that matters because ticket and goods dates are displayed as plain dates.

The other two shapes do not suffer from this. A "/Date(ms)/" value and a bare millisecond count already fix an instant, and the comment on JSON_DATE explains why its optional offset is matched but not read. So the work belongs in the text branch only, and afterwards all three shapes agree on what they mean when they identify an exact moment.

The obvious alternative is to add patterns with a zone letter. SimpleDateFormat has X for ISO offsets, but older Android releases probably do not accept it, and Z in a pattern reads "+0800" but not reliably a literal "Z" or "+08:00" across platform versions. It would also multiply the pattern list by the presence or absence of seconds and fractions, with the order mattering every time because of prefix matching. I prefer to separate the zone from the clock fields first and leave the three patterns as they are.

The separation needs care with one ambiguity: "2014-12-08" ends in "-08", which looks just like an offset of minus eight hours. I therefore recognise a zone only after a time with a colon in it. A date alone never matches, so it keeps its present meaning of local midnight. A string like "2024-05-01T10:15:00" has a time but no suffix, does not match either, and still formats as "10:15".

I accept "Z" and offsets written as +hh, +hhmm or +hh:mm, with hours from 00 to 14 and minutes below 60. The range check sits in the expression because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, which would exchange one silent mistake for another. With something like "+99:00" the expression does not match, the suffix is ignored, and the clock time is read as local, as now. An optional space before the zone is harmless and I allow it.

Once the suffix is known to be well formed, building the zone is simple: "GMT" for Z, and "GMT" followed by the offset otherwise. All three spellings are documented custom identifiers, so I do not need to do arithmetic on hours and minutes myself. The zone is set on the SimpleDateFormat used for parsing only. The private format method creates its own instance, which keeps the default zone, so the output is in device time without any change there.

There is a trap in the fallback to shorter patterns. For "2014-12-08T25:00:00Z" the two patterns with hours fail, and the date pattern then succeeds on the prefix. If I applied the zone there too, the result would be midnight UTC, which on a device west of Greenwich is the previous day. So the zone applies only to patterns that read an hour, and an unreadable time still falls back to the local date as it does today.

Fractions need a similar rule. SimpleDateFormat treats S as a count of milliseconds, so ".5" would become five milliseconds and a seven-digit fraction would become a large number that non-lenient parsing rejects or lenient parsing rolls over. I read up to three digits by place value instead, so ".5" is 500 and ".1234567" is 123, and stop at the first character that is not a digit. The fraction is added only when the pattern ending in seconds matched, because "10:30.5" has no second to divide.

Adding the milliseconds to the parsed Date is also right before 1970, since the fraction always moves forward from the whole second regardless of the sign of the epoch value. With no dot in the input the value added is zero, so those dates are unaffected.

I also want the text handling in a method of its own, called once the two epoch shapes are ruled out. It now has three pieces of state, the remaining text, the zone and the milliseconds, and mixing these into the shape selection would make both harder to follow. The comments have to move with the behaviour: the opening description and the class comment should state that a zone is honoured and that its absence means device time, and the example about cutting at the dot stops being accurate.

One consequence callers will notice is in getMonthAndDay. A screening day sent as "2014-12-08T00:00:00+08:00" shows as the seventh on a device in America, because that midnight really falls on the seventh there. An epoch value for the same moment already behaves that way, and I think consistency is the right outcome, so I say it in the method's comment. A server that means a calendar day regardless of place should send the plain date, which is untouched.

Tests should fix the default time zone to a known one and restore it afterwards, otherwise the expectations depend on the machine. They should pin the two inputs above, the three offset spellings giving the same instant, a plain "2014-12-08" and an unzoned date and time keeping their values, "+99:00" being ignored, and "2014-12-08T25:00:00Z" still yielding the eighth in a zone west of Greenwich. A seven-digit fraction followed by an offset is worth its own case, since it exercises the cut and the suffix at once.

@@ -1,7 +1,9 @@
 /*
  * Parses server dates in three shapes and formats times for chat screens. getDateFromJson runs
- * parseServerDate, which tries the "/Date(ms)/" pattern, then a bare millisecond count, then fixed
- * patterns after normalising separators. formatDate and getChatTime pick a layout from daysBefore
+ * parseServerDate, which tries the "/Date(ms)/" pattern, then a bare millisecond count, then leaves
+ * the text to parseTextDate, which tries fixed patterns after normalising separators. A text date
+ * with a time may end in "Z" or a UTC offset and then names an exact instant; without one it is
+ * read in the default time zone. formatDate and getChatTime pick a layout from daysBefore
  * and sameYear, both measured against the device clock and default time zone. Each call builds its
  * own SimpleDateFormat with Locale.CHINA.
  */
@@ -15,11 +17,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 日期解析与格式化。服务器日期可为 "/Date(毫秒[+时区])/"、毫秒数或 "yyyy-MM-dd[ HH:mm[:ss]]"（也接受T或/分隔）。
+ * 日期解析与格式化。服务器日期可为 "/Date(毫秒[+时区])/"、毫秒数或 "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]"（也接受T或/分隔）。
+ * 带时间的日期后可附 "Z" 或 "+08:00" 形式的时区，按该时区解析；不带时区的按设备时区解析。
  */
 public class DateUtils {
 	/**
@@ -28,6 +32,13 @@
 	 */
 	private static final Pattern JSON_DATE = Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Separates a normalised date and time from the zone after it. Group 1 is everything before the
+	 * zone, group 2 is "Z" or an offset written +hh, +hhmm or +hh:mm with hours from 00 to 14. The
+	 * time is required: without it the "-08" that ends "2014-12-08" would read as an offset.
+	 */
+	private static final Pattern ZONED_TIME = Pattern.compile("^(\\S+ +\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)"
+			+ " *(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)$");
 
 	public static Date stringToDate(String str, String format) {
 		try {
@@ -44,6 +55,8 @@
 
 	/**
 	 * 解析服务器日期并按format输出；无法解析时原样返回，null返回""
+	 * <p>
+	 * 带时区的日期换算为设备时区后输出，如设备为东八区时 "2014-12-08T02:30:00Z" 按 "HH:mm" 输出 "10:30"
 	 */
 	public static String getDateFromJson(String jsonDate, String format) {
 		if (StringUtil.isNullOrEmpty(jsonDate))
@@ -63,7 +76,7 @@
 	}
 
 	/**
-	 * 场次日期标签，如 "2014-12-08" → "12月8日"
+	 * 场次日期标签，如 "2014-12-08" → "12月8日"；带时区的日期取其在设备时区的月日
 	 */
 	public static String getMonthAndDay(String date) {
 		return getDateFromJson(date, "M月d日");
@@ -95,6 +108,10 @@
 		return format(new Date(milliseconds), sameYear(milliseconds) ? "M月d日" : "yyyy-M-d");
 	}
 
+	/**
+	 * Tells the accepted shapes apart. The two epoch shapes fix an instant by themselves; anything
+	 * else is treated as a written-out date.
+	 */
 	private static Date parseServerDate(String str) {
 		String s = str.trim();
 		Matcher m = JSON_DATE.matcher(s);
@@ -104,24 +121,75 @@
 		// through to the patterns.
 		if (s.matches("-?\\d{10,}"))
 			return new Date(Long.parseLong(s));
-		// Example: "2014/12/08T10:30:00.123" becomes "2014-12-08 10:30:00" after replacing T and
-		// slashes and cutting from the first dot.
-		s = s.replace('T', ' ').replace('/', '-');
+		return parseTextDate(s);
+	}
+
+	/**
+	 * Reads a written-out date. A zone after the time fixes the instant; without one the fields are
+	 * local time on the device.
+	 */
+	private static Date parseTextDate(String text) {
+		// Example: "2014/12/08T10:30:00.123+08:00" becomes "2014-12-08 10:30:00.123+08:00" after
+		// replacing T and slashes, and is then taken apart into "2014-12-08 10:30:00", 123
+		// milliseconds and the zone GMT+08:00.
+		String s = text.replace('T', ' ').replace('/', '-');
+		TimeZone zone = null;
+		Matcher m = ZONED_TIME.matcher(s);
+		if (m.matches()) {
+			s = m.group(1);
+			zone = toTimeZone(m.group(2));
+		}
+		int millis = 0;
 		int dot = s.indexOf('.');
-		if (dot > 0)
+		if (dot > 0) {
+			millis = fractionToMillis(s.substring(dot + 1));
 			s = s.substring(0, dot);
+		}
 		// Longest pattern first: parse(String) accepts a matching prefix, so trying "yyyy-MM-dd"
 		// first would drop the time of longer inputs. Non-lenient parsing makes "2014-13-01" fail
 		// instead of rolling over.
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
 			f.setLenient(false);
+			// A zone belongs to a time. When the time is invalid and only the date can be read, the
+			// date stays local, since shifting it by the offset could show the neighbouring day.
+			if (zone != null && pattern.indexOf('H') >= 0)
+				f.setTimeZone(zone);
 			try {
-				return f.parse(s);
+				Date date = f.parse(s);
+				// The fraction divides a second, so it counts only where seconds were read.
+				return pattern.endsWith("ss") ? new Date(date.getTime() + millis) : date;
 			} catch (ParseException e) {
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns group 2 of ZONED_TIME into a zone. getTimeZone answers GMT for an id it cannot read, so
+	 * the range of the offset is checked by the pattern beforehand.
+	 */
+	private static TimeZone toTimeZone(String suffix) {
+		if ("Z".equals(suffix))
+			return TimeZone.getTimeZone("GMT");
+		return TimeZone.getTimeZone("GMT" + suffix);
+	}
+
+	/**
+	 * Reads the digits after the decimal point by place value: "5" is 500 and "1234567" is 123.
+	 * Reading stops at the first character that is not a digit.
+	 */
+	private static int fractionToMillis(String fraction) {
+		int millis = 0;
+		int scale = 100;
+		for (int i = 0; i < fraction.length() && scale > 0; i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			millis += (c - '0') * scale;
+			scale /= 10;
+		}
+		return millis;
 	}
 
 	private static String format(Date date, String format) {
